The GameActivity tests repeat the same setup over and over. Each test spells out how to launch the activity. Several reach into the content frame with casts to get the game view or the video window. The two movie tests each build the expansion zip and set the media player's duration by hand. The phone-call test sends broadcasts and drains the main looper in two separate spots. Adding a new scenario means copying these incantations again, and it is easy for copies to drift apart. I want that shared setup written once and each test reduced to the behaviour it checks, with every existing assertion kept.

Nearly every test in this class starts the same way. It calls Robolectric.buildActivity(GameActivity.class).setup(), sometimes followed by get() and sometimes keeping the controller. The only exception is the command-line test, which passes its own Intent. None of the others care about the launch itself. It is the stage on which the engine calls are observed, so spelling out the builder chain eight times adds noise and no information.

The second repeated piece is reaching into the content frame. The touch test reads child 0 of android.R.id.content through a cast to ViewGroup to get the GL view. The movie test reads child 1 the same way to get the video TextureView. The command-line test looks up the same ViewGroup and calls getChildAt twice. These are three ways of saying "the game view" and "the movie window", and the layout contract they rely on (GL surface first, texture view second) is implied in each place rather than stated once.

The third is the movie fixture. The expansion-file test and the phone-call test both write a main expansion zip for version 1000 containing intro.mp4. Both then install a media-info provider that reports a 5000 ms duration. The first does it in three lines with a local File main. The second inlines the expansionFile call into writeZip. Both fetch the Application only to pass it along. If the expected version or the duration ever changes, the two copies have to be kept in step by hand.

The fourth is the broadcast dance in the phone-call test. It calls app.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(), once for the ringing state and once for the off-hook and idle pair. The receiver only runs after the looper is drained, so "send, then idle" is really one step in this test.

I plan to add a small set of private static helpers next to logOf. launch() returns the set-up ActivityController. launchActivity() returns its activity. contentChild(activity, index) hides the cast and the findViewById. installMovie(name, contents) writes the zip through ExpansionFilesTest and installs the 5000 ms media info. broadcastAndIdle(intents...) sends each intent in order and then idles the main looper once. Each helper uses only calls the file already makes, in the same form. installMovie declares throws Exception, because the existing tests that call writeZip already declare it.

I considered a JUnit @Before that launches the activity for everyone. It does not fit. The command-line test needs a custom Intent. The Play Services test must change availability before the activity resumes. The movie tests must install the zip and media provider before setup. Several tests also create EngineLog after launch, on purpose, so that the launch-time native calls are excluded from what they read. A shared @Before would either break those orderings or force each test to undo it. Plain helpers keep every test in control of when the activity comes up.

The risk in this kind of cleanup is changing the order of side effects, so I check each site. In the movie test the old order is: write the zip, set the media info provider, build the activity. installMovie writes the zip and then sets the provider, and launchActivity comes after it, so the order is the same. The zip contents stay "not really a movie" there and "movie" in the phone test, because installMovie takes the contents as an argument. The window is still child 1 of the content frame, and the visibility checks before and after playMovie and onBackPressed are untouched.

In the phone-call test the second batch originally sent OFFHOOK, then IDLE, and only then idled the looper. broadcastAndIdle with two intents sends both in that order and idles once afterwards. So the receiver sees the same sequence with the same batching. The expected log stays "PhoneCallReceiver.nativePause()" followed by "PhoneCallReceiver.nativeResume()". The first batch is a single ringing intent followed by an idle, which gives the expected "nativeUpdateMovieInfo(false, 0)" then "PhoneCallReceiver.nativePause()" exactly as before.

In the touch test the activity variable served only to find the view, so it becomes contentChild(launchActivity(), 0). EngineLog is still created after that line, so the launch does not leak into the recorded touches. The sequence of seven expected engine calls is unchanged. For example, the ACTION_POINTER_DOWN with the second-pointer index shift still yields "nativeTouchEventDown(1, 30.0, 40.0, 1.00)". The event construction and dispatch lines are left as they are.

For the command-line test I keep the explicit buildActivity with its Intent. A launch overload taking an Intent would only have one caller. I only replace the ViewGroup lookup with two contentChild calls. The assertions still require child 0 to be a GameGLSurfaceView and child 1 a TextureView, so the layout check is just as strict as before.

The pause/resume, lifecycle, back-button, browser and Play Services tests change only their launch line. The pause and lifecycle tests keep an ActivityController from launch(), because they drive pause, resume and stop through it. The back-button test takes launchActivity(). The browser and Play Services tests call launch() only for its side effect. In the Play Services test the call stays inside the try block, after setAvailability, so the dialog is still shown during resume.

One import is affected. java.io.File is only needed for the local File main in the movie test, and that variable disappears into installMovie, so the import goes. Application and RuntimeEnvironment are still used, by the helpers and by the browser test, so they stay. ViewGroup stays because contentChild casts to it. ActivityController stays as launch()'s return type and in the two tests that keep a controller.

Nothing outside this class should be affected. The helpers are private. No test method is renamed. ExpansionFilesTest.expansionFile and writeZip are called with the same argument types as before: an Application, a string, an int, then the file, an entry name and contents. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected values.

Afterwards each test reads as setup, action, expectation. A new scenario, such as a movie that is missing from the expansion file, a different phone-state sequence, or another touch gesture, can reuse installMovie, broadcastAndIdle and contentChild. There is one obvious place to change if the expansion version, the movie duration or the view order in the content frame ever moves.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +37,30 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    private static ActivityController<GameActivity> launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    private static GameActivity launchActivity() {
+        return launch().get();
+    }
+
+    private static View contentChild(GameActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    private static void installMovie(String name, String contents) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExpansionFilesTest.writeZip(ExpansionFilesTest.expansionFile(app, "main", 1000), name, contents);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    private static void broadcastAndIdle(Intent... intents) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent : intents) app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,9 +77,8 @@
         assertTrue(lines.contains("nativeSetWritePath(" + activity.getExternalFilesDir(null) + ")"));
         assertTrue(lines.contains("nativeSetDeviceStrings(robolectric, robolectric, robolectric, robolectric)"));
         assertTrue(lines.get(3).startsWith("nativeInitializeAssetManager(android.content.res.AssetManager@"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof GameGLSurfaceView);
-        assertTrue(content.getChildAt(1) instanceof TextureView);
+        assertTrue(contentChild(activity, 0) instanceof GameGLSurfaceView);
+        assertTrue(contentChild(activity, 1) instanceof TextureView);
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -77,8 +99,7 @@
 
     @Test
     public void touchesReachEngineByPointerIndex() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentChild(launchActivity(), 0);
         EngineLog engine = new EngineLog();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -99,7 +120,7 @@
 
     @Test
     public void pauseResumeAndFocusReachEngine() throws Exception {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         EngineLog engine = new EngineLog();
         controller.pause();
         controller.get().onWindowFocusChanged(false);
@@ -110,12 +131,9 @@
 
     @Test
     public void movieFromExpansionFilePlaysAndBackStopsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File main = ExpansionFilesTest.expansionFile(app, "main", 1000);
-        ExpansionFilesTest.writeZip(main, "intro.mp4", "not really a movie");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        View window = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        installMovie("intro.mp4", "not really a movie");
+        GameActivity activity = launchActivity();
+        View window = contentChild(activity, 1);
         assertEquals(View.INVISIBLE, window.getVisibility());
 
         EngineLog engine = new EngineLog();
@@ -131,19 +149,15 @@
 
     @Test
     public void phoneCallStopsMovieAndPausesEngine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ExpansionFilesTest.writeZip(ExpansionFilesTest.expansionFile(app, "main", 1000), "intro.mp4", "movie");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Robolectric.buildActivity(GameActivity.class).setup();
+        installMovie("intro.mp4", "movie");
+        launch();
         GameGLSurfaceView.GameVideoPlayer.playMovie("intro.mp4");
 
         EngineLog engine = new EngineLog();
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(Arrays.asList("nativeUpdateMovieInfo(false, 0)", "PhoneCallReceiver.nativePause()"), engine.read());
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK),
+                phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(Arrays.asList("PhoneCallReceiver.nativePause()", "PhoneCallReceiver.nativeResume()"), engine.read());
     }
 
@@ -153,7 +167,7 @@
 
     @Test
     public void backWithoutMovieAsksEngineAndFinishes() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = launchActivity();
         EngineLog engine = new EngineLog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -162,7 +176,7 @@
 
     @Test
     public void openBrowserAddsMissingScheme() {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        launch();
         Application app = RuntimeEnvironment.getApplication();
         GameActivity.openBrowser("example.com");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -174,7 +188,7 @@
 
     @Test
     public void lifecycleOpensAndClosesSessions() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         assertTrue(logOf("FlurryAgent").contains("session started"));
         assertTrue(logOf("Kontagent").contains("session started apiKey=YOUR_KONTAGENT_API_KEY mode=production\n"
                 + "device information null"));
@@ -188,7 +202,7 @@
     public void resumeShowsDialogWhenPlayServicesCanBeFixed() {
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         try {
-            Robolectric.buildActivity(GameActivity.class).setup();
+            launch();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
